The ad link response carries an adUrls block with request templates for the boot, boot_flash, recommend, play_stop and broadcast_control_ad1 to broadcast_control_ad5 slots. The parser reads each of these and then throws the value away, so only the adVideo.ad_video1 template can ever be turned into a request. Callers that want the boot or play-stop ad have no way to get it.

The parser should keep every non-empty adUrls template. Callers should be able to ask which slots the response provided and get a filled URL for any slot. That URL should be built from the same user, column, program and feature values and encoded the same way as the video ad URL.

Right now parseJson opens the adUrls object and calls jsonObject.optString once for each of the nine slot names, "boot" through "broadcast_control_ad5". It never assigns the result. Those calls have no effect at all. The only template that survives parsing is adVideo.ad_video1, which is trimmed into adVideoUrl and later filled by getVideoUrl. The header comment says as much: the class keeps "only the trimmed adVideo.ad_video1 template". So the adUrls part of the protocol is parsed in name only. Any feature that needs a boot or play-stop ad has to fetch and parse the JSON again somewhere else, or go without.

All the machinery to fill those templates already lives here. buildParams turns the four caller values into a key map and leaves out nulls so the template's own value stays. buildUrl splits on ";", keeps the first plain segment verbatim, replaces supplied keys and URL-encodes the rest. Nothing about that is specific to the video template. The missing piece is storage for the slot templates and a public way to reach them.

For storage I use one map from slot name to trimmed template rather than nine more String fields. Nine fields would each need their own getter or a long switch, and a caller picking a slot by name would have to repeat that switch. A map keyed by the same names the JSON uses lets one method serve every slot. It also lets me say exactly which slots are present. I make it a LinkedHashMap and fill it by walking a static array of the nine names in the order the parser already lists them. That keeps the order of getAdUrlSlots stable and independent of the order keys come back from the JSON object.

I considered storing whatever is under adUrls, whatever the key, instead of a fixed list. The existing code names nine slots explicitly, so that list is the known shape of the protocol. An open-ended map would start exposing keys nobody agreed on. I keep the list and put it in AD_URL_SLOTS so it sits in one place.

Empty slots are dropped instead of stored as "". That matters for hasAdUrl. If "boot" came back blank, a stored "" would make hasAdUrl("boot") true and getAdUrl("boot", ...) would still return null, because buildUrl returns null for an empty source. Skipping blanks makes the two agree: a slot is reported only when there is a template behind it. Trimming matches what is already done to ad_video1, so a template padded with whitespace in the response behaves the same in either place.

The map has to be cleared when the object parses a new response. Otherwise a slot from an earlier response would linger after the server stops sending it. I clear it inside the super.parseJson success branch, right before adUrls is read. A failed parse then leaves the previous state alone, which is how adVideoUrl already behaves when parseJson returns false. I deliberately do not change how adVideoUrl behaves when a later response lacks adVideo. It keeps its old value today, and changing that is a separate decision that callers of getVideoUrl might depend on.

The new getAdUrl takes the slot name followed by the same four values getVideoUrl takes, in the same order. It returns null when the slot is unknown or was not in the response, and otherwise passes the template through buildParams and buildUrl. A null slot needs no special case. LinkedHashMap.get(null) and containsKey(null) simply find nothing, so getAdUrl returns null and hasAdUrl returns false. The featureid key mapping and the null-skipping in buildParams apply unchanged, so a caller can move from getVideoUrl to getAdUrl without learning new rules. getAdUrlSlots returns an unmodifiable view of the key set, so callers can list slots without being able to remove templates behind the parser's back.

Here is an example. Suppose adUrls contains "boot" with the value " /ad/boot;userid=0;columnid=7;/page name " and nothing else. Under the present code that string is read and discarded, and no method can return anything for it. Under the new code the map holds "boot" mapped to "/ad/boot;userid=0;columnid=7;/page name". getAdUrl("boot", "u 1", null, null, null) builds a map holding only userid. buildUrl keeps "/ad/boot" as the first plain segment and writes "userid=u+1" because URLEncoder encodes the space as "+". It keeps "columnid=7" since no column was supplied, and turns "/page name" into "/page+name". The result is "/ad/boot;userid=u+1;columnid=7;/page+name". hasAdUrl("boot") is true, hasAdUrl("play_stop") is false, and getAdUrlSlots contains just "boot".

A second case is a response whose adUrls has "recommend" set to "   " and "play_stop" set to "/ad/stop". After trimming, "recommend" is empty and is skipped. getAdUrlSlots therefore yields only "play_stop", and getAdUrl("recommend", ...) returns null, the same answer getVideoUrl gives for a missing ad_video1.

Existing callers are untouched. getVideoUrl keeps its signature and body. The Ads code that passes Boolean.toString(featureFlag) as the fourth argument keeps getting the same URL. The static buildUrl used directly by the AdVideo protocol class does not change, and neither does its output. Holding the AdLinksData instance in the AdLinks protocol class still works, because the only new state is a final field with an initializer. buildParams stays private. I only extend its comment to say it now serves both public builders.

Two comments need mending. The header no longer holds, because the class now keeps the adUrls templates as well as ad_video1, and I reword it to say so. It should also say that any kept template can be filled, not just the video one. I also give getVideoUrl a short doc comment so the difference between it and getAdUrl is obvious at the point of use. The remark about adVideoUrl staying "" when adVideo is absent remains true and stays as it is.

A test should pin down several things. Every one of the nine slot names is picked up when present. Whitespace-only and empty values are left out of getAdUrlSlots and produce null from getAdUrl. The slot order follows the fixed list, not the JSON order. A second successful parse without adUrls clears earlier slots, while a failed parse keeps them. The filled output should match the worked example above, including the "+" for spaces and the kept default for an unsupplied key. Trying to remove an element from the set returned by getAdUrlSlots should throw UnsupportedOperationException. getVideoUrl should give the same string as before for an unchanged ad_video1 template.

@@ -1,7 +1,8 @@
 /*
- * Parses the ad link JSON, keeping only the trimmed adVideo.ad_video1 template, and fills that
- * template with user, column, program and feature values to build the ad video request URL. The
- * template is a list of segments joined by ";". buildUrl keeps the first plain segment verbatim
+ * Parses the ad link JSON, keeping the trimmed non-empty template of each known adUrls slot and
+ * the trimmed adVideo.ad_video1 template, and fills any kept template with user, column, program
+ * and feature values to build an ad request URL: getAdUrl for an adUrls slot, getVideoUrl for the
+ * ad video. A template is a list of segments joined by ";". buildUrl keeps the first plain segment verbatim
  * and replaces the value of each key=value segment whose key was supplied. It URL-encodes every
  * value and every later plain segment.
  */
@@ -13,18 +14,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdLinksData extends Model {
 
+    /** Slot names read from adUrls, in the order getAdUrlSlots reports them. */
+    private static final String[] AD_URL_SLOTS = {
+            "boot", "boot_flash", "recommend", "play_stop",
+            "broadcast_control_ad1", "broadcast_control_ad2", "broadcast_control_ad3",
+            "broadcast_control_ad4", "broadcast_control_ad5"
+    };
+
     private String adVideoUrl = "";
+
+    /** Trimmed non-empty adUrls templates by slot name; rebuilt on every successful parse. */
+    private final Map<String, String> adUrlTemplates = new LinkedHashMap<String, String>();
 
     /**
      * Null arguments are left out, so the template's own value for that key is kept; the fourth
-     * argument goes under the key featureid.
+     * argument goes under the key featureid. Used for both the ad video and the adUrls slots.
      */
     private static Map<String, String> buildParams(String userid, String columnid, String programid, String perconfeatureid) {
         Map<String, String> map = new HashMap<String, String>();
@@ -99,17 +113,16 @@
     @Override
     public boolean parseJson(JSONObject json) {
         if (super.parseJson(json)) {
+            adUrlTemplates.clear();
             JSONObject jsonObject = json.optJSONObject("adUrls");
             if (jsonObject != null) {
-                jsonObject.optString("boot", "");
-                jsonObject.optString("boot_flash", "");
-                jsonObject.optString("recommend", "");
-                jsonObject.optString("play_stop", "");
-                jsonObject.optString("broadcast_control_ad1", "");
-                jsonObject.optString("broadcast_control_ad2", "");
-                jsonObject.optString("broadcast_control_ad3", "");
-                jsonObject.optString("broadcast_control_ad4", "");
-                jsonObject.optString("broadcast_control_ad5", "");
+                for (String slot : AD_URL_SLOTS) {
+                    String template = jsonObject.optString(slot, "").trim();
+                    // Blank slots are skipped so hasAdUrl only reports slots with a template.
+                    if (!TextUtils.isEmpty(template)) {
+                        adUrlTemplates.put(slot, template);
+                    }
+                }
             }
 
             jsonObject = json.optJSONObject("adVideo");
@@ -124,8 +137,38 @@
         return false;
     }
 
+    /**
+     * Fills the adVideo.ad_video1 template; returns null when no such template was parsed.
+     */
     public String getVideoUrl(String userid, String columnid, String programid, String perconfeatureid) {
         Map<String, String> map = buildParams(userid, columnid, programid, perconfeatureid);
         return buildUrl(adVideoUrl, map);
     }
+
+    /**
+     * Whether the last successful parse found a non-empty adUrls template for the slot.
+     */
+    public boolean hasAdUrl(String slot) {
+        return adUrlTemplates.containsKey(slot);
+    }
+
+    /**
+     * The adUrls slots that have a template, in the fixed slot order; the set cannot be modified.
+     */
+    public Set<String> getAdUrlSlots() {
+        return Collections.unmodifiableSet(adUrlTemplates.keySet());
+    }
+
+    /**
+     * Fills the adUrls template of the given slot, such as boot or play_stop, the same way
+     * getVideoUrl fills the ad video template; returns null when the slot has no template.
+     */
+    public String getAdUrl(String slot, String userid, String columnid, String programid, String perconfeatureid) {
+        String template = adUrlTemplates.get(slot);
+        if (template == null) {
+            return null;
+        }
+        Map<String, String> map = buildParams(userid, columnid, programid, perconfeatureid);
+        return buildUrl(template, map);
+    }
 }
